The dim overlay only ever honours the first pause layout it is given. If the same controller is later asked to show a different pause layout, the screen still has the old elements and old dimming, while the new elements are told they have appeared although nobody can see them. The container passed on later shows is ignored too, so the overlay stays where it was first put, or nowhere if that parent has dropped it. Every show should present the pause layout and container it was called with. Repeated shows of the same pause layout must stay cheap.

The whole decision in showDimOverlay hangs on one question: is dimView null? When it is, a layer is built, colored, added to the container and filled by populateBoardContent. When it is not, the layer is made visible and appear runs on the elements of whatever pauseLayout came in. Nothing remembers which layout the layer was filled for, so the second branch quietly assumes it is always the same one, and it never looks at container at all.

Take a controller that first shows layout A, with elements a1 and a2, and then layout B, with the single element b1. Today the second call makes A's layer visible, so a1 and a2 are on screen over A's background, and then b1.appear(context) runs for an element that was never handed to the renderer. If appear does any counting, which is probably its point, it counts something the viewer did not see. With the new condition the second call finds that shownLayout is A and not B, takes the old layer out of its parent, builds a fresh one with B's color and passes b1 to the renderer.

The container has a similar gap. Suppose A is shown in one ConstraintLayout and then again in another. At present the layer turns visible inside the first one and the second gets nothing. The same happens if the first container has had its children cleared: dimView is still set, its visibility becomes VISIBLE, and it has no parent to be drawn in. Comparing dim.parent with the requested container covers both situations, since a detached layer has a null parent and that is not the container either.

I compare pause layouts by identity and not by equality. What matters is whether these very element objects are the ones that were drawn, because appear is called on the objects passed in. Two layouts that are equal in content but separate instances would still leave the second set of elements undrawn, so rebuilding is right for them. The caller in AdEvent keeps one controller and passes its pauseLayout and layout on every show; as long as that is the same instance, which it probably is, it keeps the cheap path it has today.

For a different layout I could empty the existing layer and fill it again. I prefer a new ConstraintLayout. The renderer may finish some work late, such as setting an image, and with a fresh layer any such leftovers land in a view that is no longer attached instead of mixing with the new elements. It also leaves the building branch as it is, so the color and elevation are set in one place for every layout.

For the same layout in another container I do the opposite and move the layer. Its children are already built for these elements, so filling it again would be wasted work and would hand the same elements to the renderer twice. Moving it means detaching it first, because addView throws when the child still has a parent. That is why attaching goes through one small helper that returns early if the parent is already right, and otherwise detaches and adds with the same MATCH_PARENT parameters as the first show.

Going from A to B and back to A builds A a second time, since only the latest layer is kept. Keeping a layer per layout would avoid that, but it would hold views for layouts that may never return, and nothing here suggests that frequent alternation is worth it. It does mean that A's elements reach populateBoardContent again, and it still has to be checked that elements accept being rendered twice. Hiding needs no change: it acts on dimView, which always points at the current layer.

The first show behaves as before, with dimView assigned before the view is added and the renderer called last. The ordinary repeat show also behaves as before: the parent matches, the helper returns at once, and the layer becomes visible before each appear runs. The comment at the top and the one above the condition both describe a layer built only once, so they have to speak of once per pause layout.

A test should pin down four things. Showing A twice in one container leaves one child, calls the renderer once and repeats appear on the second show. Showing A and then B leaves one child in the container, filled with B's elements, and does not call appear directly on them. Showing A in a second container leaves the first one empty and the second holding the same layer. Showing A after the container has been cleared puts the layer back.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-size dim layer over a ConstraintLayout for a pause layout, building it once and
- * afterwards only toggling its visibility. The first show creates the layer, colors it and hands
- * it to the renderer to fill with the pause elements; later shows make the layer visible and
- * re-run each element's appear instead.
+ * Shows a full-size dim layer over a ConstraintLayout for a pause layout, building it once per
+ * pause layout and otherwise only toggling its visibility. The first show of a pause layout
+ * creates the layer, colors it and hands it to the renderer to fill with the pause elements; later
+ * shows of the same one make the layer visible and re-run each element's appear instead. Showing
+ * another pause layout replaces the layer, and the layer follows the container it is shown in.
  */
 package app.billboard
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import ads.AdEvent
 import ir.tapsell.mediation.core.CoreNames
@@ -23,19 +25,29 @@
 ) {
     private var dimView: ConstraintLayout? = null
 
+    // The pause layout whose elements fill dimView.
+    private var shownLayout: AdEvent.PauseLayout? = null
+
     fun hideDimOverlay() {
         dimView?.visibility = View.GONE
     }
 
     fun showDimOverlay(pauseLayout: AdEvent.PauseLayout, container: ConstraintLayout) {
-        // The elements were already added to this layer on the first show, so only their appear is
-        // repeated.
-        if (dimView != null) {
-            dimView?.visibility = View.VISIBLE
+        val current = dimView
+        // The elements of this very pause layout were already added to the layer on its first show,
+        // so only their appear is repeated. An equal but separate instance has undrawn elements.
+        if (current != null && shownLayout === pauseLayout) {
+            attach(current, container)
+            current.visibility = View.VISIBLE
             pauseLayout.elements.forEach {
                 it.appear(context)
             }
         } else {
+            // A layer filled for another pause layout is dropped, not refilled, so that nothing
+            // still pending for the old elements can end up among the new ones.
+            if (current != null) {
+                detach(current)
+            }
             val dim = ConstraintLayout(context)
             dim.id = View.generateViewId()
 
@@ -61,15 +73,30 @@
             // The raised elevation draws the layer above sibling views in the container.
             dim.elevation = 25f
             dimView = dim
-            container.addView(
-                dim,
-                ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            shownLayout = pauseLayout
+            attach(dim, container)
 
             layoutDrawHelper.populateBoardContent(dim, pauseLayout.elements)
         }
     }
+
+    // Puts the layer into the container at full size, unless it is already there. A layer that sits
+    // in another container is moved, and one that its container has dropped is added again.
+    private fun attach(dim: ConstraintLayout, container: ConstraintLayout) {
+        if (dim.parent === container) {
+            return
+        }
+        detach(dim)
+        container.addView(
+            dim,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun detach(dim: ConstraintLayout) {
+        (dim.parent as? ViewGroup)?.removeView(dim)
+    }
 }
